The X11 window manager always drops client windows that do not show in the taskbar, such as tool palettes, docks or splash screens. Callers that need to capture or locate those windows have no way to reach them. Add an opt-in switch that includes them in window lists. It should be off by default so current behaviour is unchanged. Callers turn it on with setIncludeSkipTaskbarWindows(true).

Today getAllWindows reads the root window's _NET_CLIENT_LIST_STACKING property and wraps every id in a CapturableWindow. It keeps a window only when showsInTaskbar() holds. That test probably reflects the skip-taskbar hint a client sets in its window state. The manager also answers getVisibleWindows, getActiveWindow, getWindowAtPoint and findWindow, and every one of them walks getAllWindows. So a window that asks to stay out of the taskbar is invisible to every lookup, and a caller cannot capture it by title or by point. For a screen capture library that is a real gap. Floating tool windows and panels are ordinary things to capture.

The narrowest fix is a boolean on the manager that the taskbar test consults. When the flag is set, every id in the stacking list is kept. I would rather not add a parallel getAllClientWindows method, because the visible, active, title and point lookups would then each need a second variant. A flag on the one place that builds the list lets all of them follow automatically. The existing visible-window filter stays in charge of visibility, so unmapped windows are still dropped from getVisibleWindows. The default stays false, so the no-argument constructor that WindowManager uses produces exactly today's lists.

Take a stacking list of three ids where the middle one is a dock that does not show in the taskbar. getAllWindows gives two windows today, and still two with the flag off. With the flag on it gives three, in the same bottom-to-top order. For getWindowAtPoint with a point over that dock, today's answer is the window beneath it, or null. With the flag on and the dock visible, the reversed list checks the dock before the lower window, so the dock is returned.

The class header comment says only taskbar windows are kept, so it needs to mention the exception. A test should pin down that the default behaviour matches today's filtering. It should also check that enabling the flag keeps the count and order equal to the raw property data, and that the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Implements WindowManager for X11 over one display connection, opened in the constructor and
  * shared by every CapturableWindow it creates. Window lists come from the root window's
- * _NET_CLIENT_LIST_STACKING property, keeping only windows that show in the taskbar. The visible,
- * active, title and point lookups all rescan that list on each call. The desktop and full screen
+ * _NET_CLIENT_LIST_STACKING property, keeping only windows that show in the taskbar unless
+ * windows that skip the taskbar are asked for too. The visible, active, title and point lookups
+ * all rescan that list on each call. The desktop and full screen
  * are both the default root window.
  */
 package com.teamdev.jxcapture;
@@ -58,7 +59,7 @@
         for (int i = 0; i < data.count; i++)
         {
             CapturableWindow w = new CapturableWindow(display, (ULongIntValue)array.getElement(i));
-            if (w.showsInTaskbar())
+            if (includeSkipTaskbarWindows || w.showsInTaskbar())
                 windows.add(w);
         }
         X11Native.free(data.data);
@@ -142,5 +143,20 @@
     }
 
     
+    /**
+     * Sets whether window lists also include client windows that do not show in the taskbar,
+     * such as tool windows, docks and splash screens. Off by default.
+     */
+    public void setIncludeSkipTaskbarWindows(boolean include)
+    {
+        includeSkipTaskbarWindows = include;
+    }
+
+    public boolean isIncludeSkipTaskbarWindows()
+    {
+        return includeSkipTaskbarWindows;
+    }
+
+    private boolean includeSkipTaskbarWindows = false;
     private PointerHolder display = null;
 }
